The share sheet only tells its caller when a target is picked. If the user backs out without choosing, the caller hears nothing, so it cannot reset its state or report a cancelled share. Callers should be able to opt in to being told about that.

Today the only outcome that leaves this class is a chosen target: the channel branch of onClick calls onShareChannelClick and then dismisses the popup. There is a separate check for R.id.cancel_share, but the one listener type a caller can set has no way to express "nothing was chosen". A caller waiting for a result cannot tell a sheet that is still open from one the user has abandoned.

I could add a call in the cancel branch of onClick, but that covers only views whose clicks arrive there. A PopupWindow can also close itself, typically on the back key, and that never passes through onClick. The popup's own dismiss callback covers every such route, so I hang the cancel notice on that. The channel branch also ends in dismiss(), so it has to clear the callback first; otherwise a successful pick would be reported as a cancel too. Clearing it there also saves keeping a separate flag for whether something was chosen.

I use a second interface rather than a new method on OnShareChannelClickListener, because ShareUtil2 implements that one anonymously and would stop compiling. ShareUtil2 also chains the setter straight onto the constructor, and since both setters return void, a caller wanting both notices has to keep the SharePopup in a variable. Passing null removes the cancel notice, and a caller that never sets one gets what it gets now.

Take a caller with both listeners set. Tapping a channel gives one onShareChannelClick with its ShareTarget and no onShareCancel. Tapping cancel_share gives no callback at all at present; with the new listener it gives exactly one onShareCancel. A test should pin down those two cases plus the back key, which probably depends on how the popup is configured for focus, and should check that a channel tap stays free of a cancel notice even when no channel listener is set.

@@ -128,6 +128,8 @@
                 ShareTarget channel = (ShareTarget) v.getTag();
                 listener.onShareChannelClick(channel);
             }
+            // A chosen target is not a cancel, so the cancel notice is dropped before closing.
+            popupWindow.setOnDismissListener(null);
             popupWindow.dismiss();// 点击内容后
             return;
         }
@@ -148,4 +150,21 @@
     public void setOnShareChannelClickListener(OnShareChannelClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Notified once when the popup is dismissed without a share target having been clicked.
+     */
+    public interface OnShareCancelListener{
+        void onShareCancel();
+    }
+
+    public void setOnShareCancelListener(final OnShareCancelListener cancelListener){
+        // Hooked to the popup itself so that closing it by other means than a click counts too.
+        popupWindow.setOnDismissListener(cancelListener==null ? null : new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cancelListener.onShareCancel();
+            }
+        });
+    }
 }
